Every command this interface sends to a running test (stop, cancel, thread count, enable/disable) is fire-and-forget. The caller cannot tell when the service has actually applied the command, and if the service's handler throws, the failure never reaches the caller. Callers that need a result must poll getStatus and guess. Each command should also have a variant that blocks until the service has run it and reports any exception back. The existing one-way calls must keep working exactly as they do now, for current callers and for the service.

Today the interface has one real two-way call, getStatus, which Proxy sends with flag 0. It then reads the reply with readException followed by readString. The four commands, stopTest, setThreadCount, cancel and setEnabled, are sent with transaction codes 2 to 5 and flag 1, and reply is null. On the Stub side, cases 2 to 5 of onTransact check the token, read any argument, call the subclass method and return true without touching parcel1. The comment in case 2 says this outright: no reply is written, to match the one-way transaction.

That design leaves two gaps for anyone controlling a test from another process. First, a one-way transact returns as soon as the kernel has queued the call, so stopTest returning says nothing about whether the test has stopped. Second, if the service's setThreadCount or setEnabled throws, the exception cannot travel back to the caller, because there is no reply. Binder's dispatcher probably just logs it for one-way calls. setThreadCount makes this worse in its own way. It is declared without throws RemoteException and smuggles a dead-binder failure out through rethrowUnchecked. A failure inside the service, though, is lost entirely.

I want each command to have a blocking, acknowledged twin: stopTestAndWait, setThreadCountAndWait, cancelAndWait and setEnabledAndWait, all declaring RemoteException. The key decision is to reuse the same transaction codes and the same argument layout, and to vary only the flags. The Stub can tell the two apart by checking IBinder.FLAG_ONEWAY in the flags argument it already receives as i. When the flag is clear, it writes writeNoException into parcel1 after the command has run, exactly as case 1 does for getStatus. When the flag is set, it writes nothing, as now.

I could have allocated new codes 6 to 9 instead. That duplicates four switch cases that would read identical arguments and call identical methods. It also means a caller running against a service built before this change would get false back from super.onTransact and no acknowledgement at all. With the shared codes, an older service still runs the command. It simply writes no header. readException on an empty reply probably reads an exception code of 0 and treats it as success, so the waiting variant degrades to "blocked until onTransact returned" rather than failing. I also considered turning the existing four methods into two-way calls. That would change the timing every current caller relies on, including the setThreadCount call made from the connection handler, so I leave them untouched.

The new interface methods raise a compatibility question. The service defines its binder as an anonymous subclass of Stub that implements only the five existing methods. If the four new methods were left abstract, that class would stop compiling. So Stub gets concrete implementations that call the plain method on this. This is also the correct behaviour: when asInterface finds a local interface, the caller holds the Stub itself, the command runs synchronously on the calling thread, and any exception already propagates normally. Nothing else implements the interface as far as I know, but that still has to be checked.

On the Stub, I add a small private static acknowledge(flags, reply) helper and call it at the end of cases 2 to 5, after the subclass method has returned. Ordering matters here. The header must be written only after the command succeeds. If the command throws, Binder's dispatcher probably resets the reply and writes the exception in its place for non-one-way calls, and the Proxy's readException then rethrows it. The helper also tolerates a null reply. When a Proxy is built around a local Binder, Binder.transact hands onTransact exactly what the Proxy passed, and the one-way methods pass null. Since those arrive with flag 1 they never reach the write anyway, but the guard costs nothing.

The Proxy side gets a private transactAndWait(code, data) helper. It obtains a reply Parcel, transacts with flag 0, calls readException and recycles the reply in a finally block, following the same cleanup pattern as getStatus. Each AndWait method then mirrors its one-way sibling: it writes the interface token and the argument in the same order, hands off to the helper, and recycles data in its own finally block. setEnabledAndWait encodes the boolean as 1 or 0 exactly like setEnabled, so case 5's nonzero check reads it back unchanged. setThreadCountAndWait writes a single int like setThreadCount, and it needs no rethrowUnchecked because it declares the exception.

Here is a concrete case. Suppose a Stub whose setThreadCount rejects 4 by throwing IllegalArgumentException. Today, Proxy.setThreadCount(4) writes the token and the int 4 and calls transact(3, data, null, 1), which returns at once. The service throws, and the caller carries on as if four threads were set. With the new lines, setThreadCountAndWait(4) calls transact(3, data, reply, 0) and blocks while case 3 reads 4 and calls setThreadCount(4). The exception then lands in the reply instead of the header, and readException throws it to the caller. If the service accepts 4, acknowledge sees flags 0, writes the no-exception header, and readException returns normally.

A second case: setEnabled(false) today sends the int 0 with flag 1. Case 5 reads 0, leaves enabled false, calls setEnabled(false) and writes nothing. That stays exactly the same. setEnabledAndWait(false) sends the same 0 with flag 0. Case 5 reaches the same setEnabled(false) call and then writes one header, which is the only difference on the wire.

Several comments become false or incomplete and need mending. The file header says getStatus is "the one two-way call" and that only getStatus carries the header pairing. It now has to describe the AndWait variants and say that a command arriving without FLAG_ONEWAY also gets the header. The case 2 comment claims no reply is written, which is now conditional. I reword it rather than delete it, because the pairing with readException is the same fragile contract case 1 already warns about.

I leave getStatus, the interface descriptor string, the codes 1 to 5, the interface-query case, and the existing Proxy methods as they are. The one-way methods still pass null and flag 1, and their argument layout is untouched. A service running either version therefore sees exactly the same bytes from today's callers.

There is one edge case around the Stub's local implementations. A subclass could override setThreadCount and stopTest but also, perhaps unintentionally, override the AndWait methods. That is the subclass's choice, and in-process callers would then see its behaviour, but the remote path never calls the Stub's AndWait methods. onTransact dispatches straight to the plain method for codes 2 to 5 regardless of flags, so remote behaviour cannot drift from the one-way path.

A test should pin down several things. The one-way Proxy methods still transact with a null reply and flag 1. Each AndWait method sends the same code and arguments with flag 0. The Stub writes a reply header for a flag-0 transaction on codes 2 to 5 and leaves the reply empty for a flag-1 one. An exception thrown by the subclass during an AndWait call surfaces from the Proxy method. A Proxy wrapped around a local Stub is the easiest harness, because Binder.transact then calls onTransact directly. setEnabledAndWait(true) and setEnabledAndWait(false) should reach setEnabled with true and false respectively.

@@ -1,10 +1,13 @@
 /*
- * Controls a running test from another process over Binder. getStatus is the one two-way call and
+ * Controls a running test from another process over Binder. getStatus is a two-way call and
  * returns a String; stopTest, setThreadCount, cancel and setEnabled are one-way commands with
- * transaction codes 2 to 5. Proxy writes the interface token and any argument, then transacts.
- * Stub.onTransact checks the token, reads the argument in the same order and calls the subclass's
- * method. For getStatus the Stub writes a no-exception header before the string, and the Proxy
- * reads it with readException first, so the two must stay paired.
+ * transaction codes 2 to 5. Each command also has an ...AndWait variant that sends the same code
+ * and the same arguments as a two-way transaction, so the caller blocks until the service has run
+ * the command and sees any exception it threw. Proxy writes the interface token and any argument,
+ * then transacts. Stub.onTransact checks the token, reads the argument in the same order and calls
+ * the subclass's method. For getStatus, and for a command that arrives without FLAG_ONEWAY, the
+ * Stub writes a no-exception header, and the Proxy reads it with readException first, so the two
+ * must stay paired.
  */
 package app.speedtest.ipc;
 
@@ -21,6 +24,24 @@
     void setEnabled(boolean enabled) throws RemoteException;
     void setThreadCount(int threadCount);
     void stopTest() throws RemoteException;
+
+    /**
+     * Same as stopTest, but waits until the service has stopped the test. An exception thrown by
+     * the service's stopTest reaches the caller instead of being dropped.
+     */
+    void stopTestAndWait() throws RemoteException;
+
+    /**
+     * Same as setThreadCount, but waits until the service has applied the count and declares the
+     * RemoteException that setThreadCount passes on undeclared.
+     */
+    void setThreadCountAndWait(int threadCount) throws RemoteException;
+
+    /** Same as cancel, but waits until the service has handled the cancellation. */
+    void cancelAndWait() throws RemoteException;
+
+    /** Same as setEnabled, but waits until the service has applied the new state. */
+    void setEnabledAndWait(boolean enabled) throws RemoteException;
 
     public static abstract class Stub extends Binder implements SynchronousInterface {
 
@@ -45,6 +66,36 @@
             return this;
         }
 
+        // A local Stub runs each command on the calling thread, so the plain call has already
+        // finished and any exception has already reached the caller when it returns.
+        @Override
+        public void stopTestAndWait() throws RemoteException {
+            this.stopTest();
+        }
+
+        @Override
+        public void setThreadCountAndWait(int threadCount) throws RemoteException {
+            this.setThreadCount(threadCount);
+        }
+
+        @Override
+        public void cancelAndWait() throws RemoteException {
+            this.cancel();
+        }
+
+        @Override
+        public void setEnabledAndWait(boolean enabled) throws RemoteException {
+            this.setEnabled(enabled);
+        }
+
+        // Commands sent by the ...AndWait calls arrive without FLAG_ONEWAY and the Proxy reads a
+        // header from the reply; one-way commands get nothing, as their reply is never sent back.
+        private static void acknowledge(int flags, Parcel reply) {
+            if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                reply.writeNoException();
+            }
+        }
+
         @Override
         public boolean onTransact(int c, Parcel parcel, Parcel parcel1, int i) throws RemoteException {
             // Used by case 5 alone; it stays false unless the incoming int is nonzero.
@@ -62,32 +113,37 @@
 
                 case 2: {
                     parcel.enforceInterface("com.raltatia.datacollection.internal.ISynchronousInterface");
-                    // No reply is written, matching the one-way transaction sent by
-                    // Proxy.stopTest.
                     this.stopTest();
+                    // The header is written only after the command has run and only when the
+                    // caller waits; Proxy.stopTest sends a one-way transaction and gets nothing.
+                    acknowledge(i, parcel1);
                     return true;
                 }
 
                 case 3: {
                     parcel.enforceInterface("com.raltatia.datacollection.internal.ISynchronousInterface");
                     this.setThreadCount(parcel.readInt());
+                    acknowledge(i, parcel1);
                     return true;
                 }
 
                 case 4: {
                     parcel.enforceInterface("com.raltatia.datacollection.internal.ISynchronousInterface");
                     this.cancel();
+                    acknowledge(i, parcel1);
                     return true;
                 }
 
                 case 5: {
                     parcel.enforceInterface("com.raltatia.datacollection.internal.ISynchronousInterface");
-                    // Any nonzero int means true; Proxy.setEnabled sends 1 or 0.
+                    // Any nonzero int means true; Proxy.setEnabled and setEnabledAndWait send 1
+                    // or 0.
                     if(parcel.readInt() != 0) {
                         enabled = true;
                     }
 
                     this.setEnabled(enabled);
+                    acknowledge(i, parcel1);
                     return true;
                 }
 
@@ -147,6 +203,17 @@
                     data.recycle();
                 }
 
+            }
+
+            @Override
+            public void stopTestAndWait() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.raltatia.datacollection.internal.ISynchronousInterface");
+                    this.transactAndWait(2, data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             /**
@@ -172,11 +239,34 @@
             }
 
             @Override
+            public void setThreadCountAndWait(int threadCount) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.raltatia.datacollection.internal.ISynchronousInterface");
+                    data.writeInt(threadCount);
+                    this.transactAndWait(3, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void cancel() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.raltatia.datacollection.internal.ISynchronousInterface");
                     this.remoteBinder.transact(4, data, null, 1);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void cancelAndWait() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.raltatia.datacollection.internal.ISynchronousInterface");
+                    this.transactAndWait(4, data);
                 } finally {
                     data.recycle();
                 }
@@ -194,6 +284,32 @@
                     data.recycle();
                 }
 
+            }
+
+            @Override
+            public void setEnabledAndWait(boolean enabled) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.raltatia.datacollection.internal.ISynchronousInterface");
+                    // Same 1 or 0 encoding as setEnabled, read back in case 5 of onTransact.
+                    data.writeInt(((enabled) ? 1 : 0));
+                    this.transactAndWait(5, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            // Sends a command as a two-way transaction and returns once the service has replied.
+            // readException rethrows whatever the service reported in place of the no-exception
+            // header, so a failing command no longer passes silently.
+            private void transactAndWait(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.remoteBinder.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             // passes a checked exception on without declaring it
